When someone picks an entry in the sheet, the callback always sets its state to false first, even when the entry only flips a switch: showing system apps, or the mode flag. Changing both switches therefore means opening the sheet twice. Callers should be able to ask, separately for each of these two toggles, that choosing it leaves the state untouched so the sheet can stay open. The other five entries must still clear the state before their action runs, and callers that ask for nothing must get exactly today's behaviour.

Variant 2 of this callback receives a chosen ThemeTarget, and its default branch treats every target alike at the start. After the null check through target.getClass(), it calls this.state.setValue(Boolean.FALSE) unconditionally, and only then dispatches on the enum position. Nothing about the target is consulted before the state is cleared, so a switch and a one-shot action have the same effect on it.

The dispatch comment spells out the difference that this ignores. Position 0 flips uiState.showSystemApps, position 1 flips the stored mode flag, and positions 2 to 6 run five stored actions. The state probably controls whether the sheet is shown, given the class name. Closing makes sense after an action that leads somewhere else, but it is a nuisance after a flip, because a user may well want to flip the other switch too.

Since the unconditional call sits inside this class, a caller has no clean way around it. It could set the state back to true inside its toggle callback, but the false has already been written by then, so the sheet may flicker or start to close. The decision has to be made where the state is written, before the dispatch, and the callback needs to be told at construction what the caller wants.

I give variant 2 two booleans, keepOpenOnSystemApps and keepOpenOnMode, one per toggle. A single flag would be smaller, but the toggles are separate callbacks with separate meanings. Showing system apps presumably only filters a list, while a mode change may alter enough of the screen that a caller prefers to close. Two flags let a caller keep one open and close on the other, at little extra cost.

I also consider a set of targets that stay open. It would be more general, but it would let a caller keep the sheet up for positions 2 to 6, which is not what is needed and would raise questions about what those actions expect of the state. Restricting the choice to the two toggles keeps the rule easy to state: a flip may stay open, everything else closes.

The existing ten-argument constructor keeps its signature and hands over to a new twelve-argument one with false for both options. With both false, the state is cleared for every target just as it is now, so code that uses the shorter form needs no change. The list constructor takes eleven arguments, so neither form can be confused with it, whatever the argument types are.

Because the fields are final, the list constructor has to assign the new ones as well. Variants 0 and 1 never reach the code that reads them, so it sets both to false. The value makes no difference in the case its own comment warns about, where some other variant number lands in the default branch: the casts to callback types still come first, as they do today, and a String title fails there before the state is written.

The decision itself goes into a small private method, closesSheet, which looks at the enum position. It returns the negated option for 0 and for 1, and true for anything else. Keeping it apart from the main dispatch means that the state is still written in one place, ahead of all the actions. Moving the write into each case would repeat it many times and make it easy to forget for a future target.

Take uiState.showSystemApps equal to false and a choice at position 0. Under the present lines state receives false, and then the toggle receives true. With keepOpenOnSystemApps set, the new lines skip the write, so state keeps whatever value it had, and the toggle still receives true. Through the shorter constructor the result is the present one: false into state, then true into the toggle.

Now take mode equal to true with only keepOpenOnSystemApps set, and a choice at position 1. closesSheet returns true, because keepOpenOnMode is false, so state gets false and the toggle then gets false as the negation of mode. This is identical to what happens now. A choice at position 4 with both options set also clears the state first, since only the two toggles consult the options at all.

Staying open makes one existing property matter more. The mode value is captured when the callback is built, so choosing position 1 twice on the same instance sends the same value twice instead of flipping and flipping back. Today the sheet normally goes away after one choice, which hides this. A caller that keeps it open has to supply a fresh callback once the toggle has taken effect. The screen probably does that when it redraws with new values, but this still has to be checked wherever the option is switched on.

I could make the callback remember the last value it sent and negate that instead. I decide against it: the callback would then hold a second copy of a setting that belongs to the caller, and the two would drift apart if the toggle refuses or delays the change. Sending the same value twice is harmless by comparison. The constructor comment states the requirement plainly, so that it does not come as a surprise.

The ordering when something fails also deserves care. The current comment promises that state is cleared even if the action throws, and this stays true for every target that closes. For a toggle that stays open, the callback does not touch state at all, so a throwing toggle leaves it as it was. I extend that comment, and the class comment that says state is always set first, so neither claims more than the code does.

A test should use a recording state and recording callbacks. It should pin that the ten-argument form writes false before every one of the seven actions, that each option suppresses the write only for its own toggle, and that positions 2 to 6 still write false with both options on. It should also check that the negated value passed to each toggle is the same whether the sheet closes or not, since the options must affect nothing but the state.

@@ -2,8 +2,10 @@
  * One-argument callback whose behaviour is picked by variant. Variants 0 and 1 fill an ItemsHolder
  * with one entry per list element, each rendered by a TabItemComposable that receives every
  * captured value. Variant 2 handles a chosen ThemeTarget: it first sets state to false, then runs
- * the action bound to that target. The fields are untyped so both constructors can share them, and
- * each branch casts them back to the types its constructor stored.
+ * the action bound to that target. The two toggle targets can each be asked to leave state alone,
+ * through keepOpenOnSystemApps and keepOpenOnMode, so that several switches can be flipped without
+ * opening the sheet again. The fields are untyped so all constructors can share them, and each
+ * branch casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public final LambdaBase content;
 
     /**
+     * Read by variant 2 only. When true, choosing the system-apps toggle (position 0) does not set
+     * state to false. Always false for callbacks built by the list constructor.
+     */
+    public final boolean keepOpenOnSystemApps;
+
+    /**
+     * Read by variant 2 only. When true, choosing the mode toggle (position 1) does not set state
+     * to false. Always false for callbacks built by the list constructor.
+     */
+    public final boolean keepOpenOnMode;
+
+    /**
      * Builds variant 2; the callbacks sit in the generic fields, whose names do not match what
      * they hold (list holds the system-apps toggle, content the config-selected action), and the
      * default branch reads them back from the same slots.
@@ -33,6 +47,40 @@
                              Lambda0 onModeUpdated, Lambda0 onTargetChanged,
                              Lambda0 onMountPointChanged, Lambda0 onConfigChanged,
                              Lambda0 onConfigSelected, AppSettings2 state) {
+        this(toggleShowSystemApps, uiState, toggleDismissable, mode, onModeUpdated,
+                onTargetChanged, onMountPointChanged, onConfigChanged, onConfigSelected, state,
+                false, false);
+    }
+
+    /**
+     * Builds variant 2 with the same slots as the constructor above, and lets the caller choose for
+     * each toggle whether it leaves the sheet open. The constructor above passes false for both, so
+     * there every target sets state to false.
+     *
+     * <p>The values to negate come from what is passed here: mode is fixed for the life of the
+     * callback, and showSystemApps is read from this uiState on each call. A caller that keeps the
+     * sheet open must therefore supply a new callback once a toggle has taken effect; an old one
+     * sends the same mode value again instead of flipping it back.
+     *
+     * @param toggleShowSystemApps receives the negated uiState.showSystemApps for position 0
+     * @param uiState holds the showSystemApps value that position 0 negates
+     * @param toggleDismissable receives the negated mode for position 1
+     * @param mode the flag that position 1 negates
+     * @param onModeUpdated runs for position 2
+     * @param onTargetChanged runs for position 3
+     * @param onMountPointChanged runs for position 4
+     * @param onConfigChanged runs for position 5
+     * @param onConfigSelected runs for position 6
+     * @param state set to false before the action, unless the chosen toggle keeps the sheet open
+     * @param keepOpenOnSystemApps true to leave state untouched for position 0
+     * @param keepOpenOnMode true to leave state untouched for position 1
+     */
+    public SheetActionLambda(Lambda1 toggleShowSystemApps, AppListUiState uiState,
+                             Lambda1 toggleDismissable, boolean mode,
+                             Lambda0 onModeUpdated, Lambda0 onTargetChanged,
+                             Lambda0 onMountPointChanged, Lambda0 onConfigChanged,
+                             Lambda0 onConfigSelected, AppSettings2 state,
+                             boolean keepOpenOnSystemApps, boolean keepOpenOnMode) {
         this.variant = 2;
         this.list = toggleShowSystemApps;
         this.map = uiState;
@@ -43,6 +91,8 @@
         this.subtitle = onMountPointChanged;
         this.footer = onConfigChanged;
         this.content = onConfigSelected;
+        this.keepOpenOnSystemApps = keepOpenOnSystemApps;
+        this.keepOpenOnMode = keepOpenOnMode;
         this.state = state;
     }
 
@@ -65,6 +115,23 @@
         this.state = state;
         this.dismissable = dismissable;
         this.content = content;
+        this.keepOpenOnSystemApps = false;
+        this.keepOpenOnMode = false;
+    }
+
+    /**
+     * Tells whether variant 2 sets state to false for this target. Only the two toggles, at enum
+     * positions 0 and 1, can be asked to leave it alone; every other target always clears it.
+     */
+    private boolean closesSheet(ThemeTarget target) {
+        switch (target.ordinal()) {
+            case 0:
+                return !this.keepOpenOnSystemApps;
+            case 1:
+                return !this.keepOpenOnMode;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -132,9 +199,12 @@
                 Lambda0 onConfigSelected = (Lambda0) this.content;
                 target.getClass();
                 // state is set to false before any action runs, so it is cleared even if the
-                // action throws.
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
+                // action throws. A toggle that keeps the sheet open skips this step, and this
+                // callback then leaves state as it was, whether or not the toggle throws.
+                if (this.closesSheet(target)) {
+                    Boolean bool = Boolean.FALSE;
+                    this.state.setValue(bool);
+                }
                 // Dispatches on the target's enum position 0 to 6: 0 flips uiState.showSystemApps,
                 // 1 flips the stored mode flag, and 2 to 6 run the five stored actions. Flipping
                 // passes the negated current value, so showSystemApps true sends false.
